The weekly protection check test only proves that the stored value is kept immediately after a fetch, and that it is replaced when the last check is eight days old. It should also prove that the value survives late in the week, so that a much shorter interval cannot pass unnoticed.

The test stores "stale" as `PrivacyPrefKeys.dataProtection`, calls `manager.checkPermissionsApi()` and expects "stale" to remain. The last check is then only moments old, because nothing has moved `lastPrivacyProtectionCheck` into the past by that point. The next step sets it eight days back and expects a fresh value. So the two ages the test covers are roughly zero and eight days, and everything between them is untested.

That leaves room for a wrong interval. Suppose the manager asks again after one day instead of seven. An age of a few milliseconds still keeps "stale", and an age of eight days still fetches, so the present test passes. With an extra check at six days, the one-day interval triggers a fetch, "stale" is overwritten by the server's value and the assertion fails. With a seven-day interval, six days is still inside the window and "stale" stays.

I set the stored timestamp back in the same way as the eight-day step does, with `Instant.now().minus(6, ChronoUnit.DAYS)`. This needs no controllable clock in the manager and no new import. I choose six days rather than exactly seven, because at the boundary the result would depend on the milliseconds that pass between storing the timestamp and reading it. Six and eight days leave a full day of margin on each side, at the price that an interval slightly off a week still passes.

The new step belongs between the two existing ones. "stale" is still stored there, so it needs no setup beyond the timestamp, and the eight-day step overwrites that timestamp afterwards. Two comments have to follow. The header describes three steps and must now describe four, and "Eight days later it is." would read as eight days after the six-day step, so it should state the age of the last check instead.

@@ -3,9 +3,9 @@
  * ConsentApi and a DataStore-backed PrefRepository. All three share one IO coroutine scope. One
  * test records consent and waits for the accept token, which the server derives from the install
  * id and the app identifier, to be stored. The other test checks the data-protection value in
- * three steps: it is fetched, it is kept within a week, and it is fetched again once the last
- * check is eight days old. JUnit creates a new instance per test, so each test gets its own
- * server, scope and manager.
+ * four steps: it is fetched, it is kept right after that, it is still kept when the last check
+ * is six days old, and it is fetched again once the last check is eight days old. JUnit creates
+ * a new instance per test, so each test gets its own server, scope and manager.
  */
 package com.ralnovik.android.privacy
 
@@ -121,7 +121,16 @@
         manager.checkPermissionsApi()
         assertEquals("stale", prefRepository.getOrNull(PrivacyPrefKeys.dataProtection))
 
-        // Eight days later it is.
+        // Late in the week, with the last check six days old, it still is not. This catches an
+        // interval much shorter than a week, which the step above would let through.
+        prefRepository.put(
+            PrivacyPrefKeys.lastPrivacyProtectionCheck,
+            Instant.now().minus(6, ChronoUnit.DAYS).toEpochMilli()
+        )
+        manager.checkPermissionsApi()
+        assertEquals("stale", prefRepository.getOrNull(PrivacyPrefKeys.dataProtection))
+
+        // Once the last check is eight days old, the server is asked again.
         prefRepository.put(
             PrivacyPrefKeys.lastPrivacyProtectionCheck,
             Instant.now().minus(8, ChronoUnit.DAYS).toEpochMilli()
